When someone searches the phone-contact friend list, the rows that remain look exactly as they did before the search. A contact can be listed because of its name, its nickname, or a pinyin or initials form that the row never shows, so some results look unrelated to what was typed. Each result should make visible which part of its nickname or contact name answered the search, and contacts found through pinyin or initials should be recognisable too. Which contacts are found, their order and the wording stay as they are, and an unfiltered list looks plain.

The filter tests four fields of each contact: name, pinyin, pinyi_firstWorld and nickname. As soon as one of them contains the lower-cased text, the contact goes into the shown list. That decision is the only thing the search produces. Once the loop is done, the adapter keeps neither the text nor any sign of which field matched, and the row binding sets nickname and description just as it would for an unfiltered list.

That matters more here than in a plain text search, because two of the four fields never reach the screen. The row shows the nickname and a description made of a fixed prefix plus the name. A contact found through its pinyin or initials therefore sits in the results with no visible link to what was typed, and the user has to work out why it is there. Even for a direct name match, the eye has to scan two lines of text to find the hit.

The cause is that the text is local to filter, while rows are bound later, when the list view asks for them. So the adapter has to remember the active text. I keep it lower-cased in a field, with an empty string meaning that nothing is being filtered. An empty string is a better resting value than null, because every reader can then ask for its length without a separate check.

The alternative is to record the match on each contact while filtering. I decide against it: the contact objects come from the caller, and positions stored on them would go stale as soon as the text or the list changed. It would also add display state to a class that belongs to the API results. Working the marking out at bind time costs a few string searches per visible row, which is small next to the layout and image work already done there.

The marking must agree with the filter about what counts as a match, otherwise a row could be listed with nothing marked, or the reverse. The filter currently spells out the null check and the case folding four times. I move that test into one small helper and let both sides use it. The four branches all do the same thing, so joining them with a logical or gives the same contacts in the same order, each still added once. The comment that speaks of the else-if chain has to change with it.

For the nickname the rule is simple: if it contains the text, every occurrence is coloured, otherwise the plain string is handed to the view. A null nickname still goes to setText as null, as it does today. I mark all occurrences instead of only the first, because a repeated hit with one half left plain looks like a mistake.

The description needs more care, since its fixed prefix is not part of the search. If I searched the whole string, typing a word from the prefix would light up every row that was listed for some other reason. So I look for the text in the name alone and shift the positions by the prefix length. A null name keeps today's wording, where the word null follows the prefix, and is never marked, because there is no name to point at.

When the name does not contain the text but the pinyin or initials do, I mark the whole name. Marking only the characters behind the matched syllables would be more precise, but it needs a mapping from positions in the pinyin back to characters of the name. The converter is only used here for a full pinyin string and an initials string, and neither states that mapping. Guessing it could colour the wrong character, which is worse than saying that this name matches by its reading.

Take a contact whose name is "Lily Li" and the search text "Li". Today the text becomes "li", the name matches, and the row shows the prefix followed by "Lily Li" in one colour. With the change the same row is listed with the same words, and the lower-cased name "lily li" has hits at 0 and 5. The prefix is five characters long, so the ranges 5 to 7 and 10 to 12 of the description are coloured and the rest stays plain.

Now take a contact named "李" with the nickname "moon", whose pinyin is presumably "li". The same search lists it today through the pinyin branch, and nothing on the row explains why. Afterwards the name still does not contain "li", so the reading rule applies and the range 5 to 6, the single character of the name, is coloured. The nickname does not contain the text and stays plain.

Case folding has one trap. A few letters, such as the capital dotted I, can become longer in lower case, so a position in the folded string may not be a valid position in the original. Setting a span past the end of the text throws. When the two lengths differ, I mark the whole value instead of trying to translate positions. That is coarse but safe, and it only affects a value that is already known to match.

The remembered text must not outlive the filter. resetFilter points the shown list back at the full one, so it clears the text as well. setContacts also replaces the shown list with the complete new one, so it does the same; otherwise a fresh unfiltered list would appear with marks from an earlier search. The phone-contact activity calls all three methods, and none of their signatures change. A null text still leaves everything alone, the remembered text included. An empty text still runs the filter but marks nothing, and the length check also keeps the search loop from running on an empty keyword, where it would never advance.

Recycled rows need no cleanup, because both texts are set on every bind and a new text replaces whatever spans the old one carried. The colour is a constant in the adapter. A colour resource would suit theming better, but that means touching another file, and one accent colour used in one place does not justify it yet. Whether the orange I pick reads well against the row background still has to be checked on a device.

A test should pin down the results first: the same contacts in the same order for a name, pinyin, initials and nickname hit, with a contact matching several fields listed once. Then it should bind rows and inspect the spans: two ranges for "Lily Li", the whole name for a pinyin hit, none on the prefix, and none when the name is null. Finally it should check that no spans remain after resetFilter, after setContacts and after filtering with an empty text, and that a name whose lower-case form is longer binds without an exception.

@@ -3,11 +3,16 @@
  * the contact name, plus either an add button or a status label. setContacts stores one list as
  * both the full and the shown list, and fills each entry's pinyin fields. filter searches those
  * fields, the name and the nickname to build a narrower shown list, and resetFilter points it back
- * at the full list. Taps on an add button go to the one registered OnAddClickListener.
+ * at the full list. While a filter is active, each row colours the part of the nickname or contact
+ * name that matched, so the user can see why the contact is listed. Taps on an add button go to the
+ * one registered OnAddClickListener.
  */
 package com.ixmenia.snake;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 
 public class AddContactAdapter extends BaseAdapter {
 
+	/** Fixed text in front of the contact name. It is never searched or marked. */
+	private static final String DESC_PREFIX = "通讯录好友";
+	/** Text colour of the part of a row that the active filter matched. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	/**
 	 * What the list shows. It starts as an empty list, so getCount returns 0 before setContacts is
 	 * called.
@@ -36,6 +46,11 @@
 	 * with a new one.
 	 */
 	private List<PhoneContactFriendResult> allContacts = contacts;
+	/**
+	 * The lower-cased text of the active filter, or an empty string when nothing is filtered. Rows
+	 * are bound after filter has returned, so the text is kept for getView to mark the matches.
+	 */
+	private String keyword = "";
 	private Context context;
 	private LayoutInflater inflater;
 	private OnAddClickListener listener;
@@ -56,11 +71,12 @@
     /**
      * Keeps the caller's list by reference, so both fields point at it. Each contact gets pinyin
      * from element 0 and initials from element 1 of the converter's result, which filter can then
-     * match on.
+     * match on. The new list is shown whole, so the text of an earlier filter is forgotten.
      */
     public void setContacts(List<PhoneContactFriendResult> contacts){
     	this.contacts = contacts;
     	this.allContacts = contacts;
+    	this.keyword = "";
     	for(PhoneContactFriendResult contact : contacts){
     		String[] pinyinAndInitials = PinyinConverter.convertToPinyin(contact.name);
 			contact.pinyin = pinyinAndInitials[0];
@@ -70,23 +86,20 @@
     
     /**
      * A null text leaves the shown list as it is. Matching is a case-insensitive substring test on
-     * name, then pinyin, then initials, then nickname. The else-if chain adds a contact once even
-     * when several fields match. For example "Li" becomes "li" and matches a contact whose pinyin
-     * contains "li" even when its name does not.
+     * name, then pinyin, then initials, then nickname. A contact is added once even when several
+     * fields match. For example "Li" becomes "li" and matches a contact whose pinyin contains "li"
+     * even when its name does not. The text is remembered until the filter is reset or the contacts
+     * are replaced, so that the rows can mark what matched.
      */
     public void filter(String text){
     	if(text != null){
     		text = text.toLowerCase();
+    		keyword = text;
     		// A fresh list is built, so allContacts keeps every entry.
     		contacts = new ArrayList<PhoneContactFriendResult>();
     		for(PhoneContactFriendResult contact : allContacts) {
-    			if(contact.name != null && contact.name.toLowerCase().contains(text)){
-    				contacts.add(contact);
-    			}else if(contact.pinyin != null && contact.pinyin.toLowerCase().contains(text)){
-    				contacts.add(contact);
-    			}else if(contact.pinyi_firstWorld != null && contact.pinyi_firstWorld.toLowerCase().contains(text)){
-    				contacts.add(contact);
-    			}else if(contact.nickname != null && contact.nickname.toLowerCase().contains(text)){
+    			if(matches(contact.name, text) || matches(contact.pinyin, text)
+    					|| matches(contact.pinyi_firstWorld, text) || matches(contact.nickname, text)){
     				contacts.add(contact);
     			}
     		}
@@ -94,8 +107,10 @@
     	}
     }
     
+    /** Shows every contact again, with nothing marked. */
     public void resetFilter(){
     	contacts = allContacts;
+    	keyword = "";
 		this.notifyDataSetChanged();
     }
 
@@ -141,10 +156,11 @@
 		// image while loadImage fetches this one's figure.
 		figureView.setImageResource(R.mipmap.person_figure);
 		ImageManager.instance.loadImage(contact.figure, new ImageViewCallback(figureView));
-		holder.nicknameView.setText(contact.nickname);
 		// The description is a fixed prefix followed by the contact's address-book name, while the
-		// nickname goes in its own view.
-		holder.descView.setText("通讯录好友" + contact.name);
+		// nickname goes in its own view. Both are set on every bind, so a recycled row keeps no
+		// marks from an earlier filter.
+		holder.nicknameView.setText(buildNickname(contact));
+		holder.descView.setText(buildDescription(contact));
 		// friend == 1 shows the status label in place of the add button; any other value shows the
 		// button.
 		if(contact.friend == 1){
@@ -167,6 +183,70 @@
 		return view;
 	}
 	
+	/**
+	 * Tells whether a field contains the text in any letter case. The text must be in lower case
+	 * already. filter and the row texts share this test, so they agree on what matched.
+	 */
+	private static boolean matches(String field, String text){
+		return field != null && field.toLowerCase().contains(text);
+	}
+	
+	/**
+	 * The nickname with each occurrence of the filter text marked. It is returned as it is when
+	 * nothing is filtered or the nickname does not contain the text.
+	 */
+	private CharSequence buildNickname(PhoneContactFriendResult contact){
+		if(keyword.length() == 0 || !matches(contact.nickname, keyword)){
+			return contact.nickname;
+		}
+		SpannableString nickname = new SpannableString(contact.nickname);
+		markOccurrences(nickname, 0, contact.nickname);
+		return nickname;
+	}
+	
+	/**
+	 * The prefix and the contact name, with the matching part of the name marked. The prefix stays
+	 * plain even when it happens to contain the filter text.
+	 */
+	private CharSequence buildDescription(PhoneContactFriendResult contact){
+		String text = DESC_PREFIX + contact.name;
+		if(keyword.length() == 0 || contact.name == null){
+			return text;
+		}
+		SpannableString desc = new SpannableString(text);
+		if(matches(contact.name, keyword)){
+			markOccurrences(desc, DESC_PREFIX.length(), contact.name);
+		}else if(matches(contact.pinyin, keyword) || matches(contact.pinyi_firstWorld, keyword)){
+			// The row does not show the pinyin or the initials, so the whole name stands for them.
+			mark(desc, DESC_PREFIX.length(), desc.length());
+		}
+		return desc;
+	}
+	
+	/**
+	 * Marks every occurrence of the filter text in value, which begins at offset in target. The
+	 * filter text must not be empty.
+	 */
+	private void markOccurrences(SpannableString target, int offset, String value){
+		String lower = value.toLowerCase();
+		// A few letters grow in lower case, and positions in lower would then not fit value.
+		if(lower.length() != value.length()){
+			mark(target, offset, offset + value.length());
+			return;
+		}
+		int index = lower.indexOf(keyword);
+		while(index >= 0){
+			int end = index + keyword.length();
+			mark(target, offset + index, offset + end);
+			index = lower.indexOf(keyword, end);
+		}
+	}
+	
+	private void mark(SpannableString target, int start, int end){
+		// Each range needs its own span object, because setting one again would only move it.
+		target.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
 	class ViewHolder {
 		ImageView figureView;
 		TextView nicknameView;
